These helpers call platform methods that only exist from Android 8.0 (API 26) onward, and nothing checks the device level first. On an older device, these calls crash with a missing-method error: the Bundle-based content queries, setting the configuration color mode, turning off autofill, uniform auto-size text, and starting the foreground service. The helpers that do not use notification channels should work on every supported device. Below API 26, the content queries should still honour the selection, arguments, sort order and paging in the Bundle. Starting the service should still start it there. The purely cosmetic settings should quietly do nothing.

Every non-channel wrapper here except `noOp` forwards straight to an API that arrived in API 26. Examples are the `ContentResolver.query` overload taking a `Bundle`, the `Configuration.colorMode` field, `setImportantForAutofill`, `setAutoSizeTextTypeUniformWithConfiguration` and `startForegroundService`. The comment on `startForegroundService` even states that callers must already be on API 26 or above. Nothing enforces that, so the rule has to be repeated at every call site. The class exists to absorb platform differences, and today it absorbs none. A caller that sets auto-size text on a sheet view works on a current phone. On an API 24 device it crashes, because the view class has no such method there.

The fix belongs inside the wrappers, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. One option is to add a separate "is supported" check and make callers branch on it. That spreads the same decision across the app, and it is what the class should be doing itself. So each wrapper keeps its signature and picks the right behaviour per level. I leave the `NotificationChannel` helpers alone: their parameter or return type does not exist below API 26, so any caller holding one is already on a new enough device.

The queries need the most care. Below API 26 there is still the classic five-argument `query(uri, projection, selection, selectionArgs, sortOrder)`, so the same request can be expressed there. I read `ContentResolver.QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER` out of the Bundle. These keys are compile-time string constants, so referencing them is safe on old devices. Paging matters too, since a caller probably passes `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` to load in pages. The classic overload has no paging parameters. The usual way to page on old devices is to append `LIMIT n OFFSET m` to the sort order. That only parses if an ORDER BY term exists, so when the Bundle carries no sort order I fall back to `BaseColumns._ID`. Providers such as the media store have that column; other providers would need to be checked. A missing limit is read as -1 and means no LIMIT clause at all, and a missing offset defaults to 0.

To avoid writing the fallback twice, `queryWithArgs` delegates to `queryWithProjection` with a null projection. On API 26 and above this still ends in `contentResolver.query(uri, null, bundle, null)`, exactly as before. The query-argument Bundle is nullable in the platform API. So the legacy path also has to handle a null bundle, and it then issues an unfiltered query. I update the comment on `queryWithArgs`, because it currently describes only the Bundle overload.

Here is a concrete case. Take a Bundle with selection `mime_type=?`, args `["image/jpeg"]`, sort `date_modified DESC`, limit 20 and offset 40. On API 29, both now and afterwards, this is passed through unchanged. On API 24 it currently throws before reaching the provider. Afterwards it becomes `query(uri, null, "mime_type=?", ["image/jpeg"], "date_modified DESC LIMIT 20 OFFSET 40")`. With limit 20 and no sort order, the last argument would be `_id LIMIT 20 OFFSET 0`. With no limit, the sort order passes through as given, null included.

For the service start, devices below API 26 have no background-start restrictions. There, `startService` on the same intent starts the same service, and the service's own call to `startForeground` still promotes it. `ConferenceMainActivity` already exposes `startForegroundService`, so it is a `Context` and probably an activity, and `startService` is available on it. I rewrite the comment so it describes the branch instead of placing a duty on the caller.

The remaining three wrappers only affect appearance or input assistance, and older devices have no equivalent. Below API 26, `setColorMode` leaves the configuration untouched. `disableAutofill` does nothing, because there is no autofill framework to opt out of. `setAutoSizeUniform` keeps the view's fixed text size. Every one of these calls now returns quietly where it used to crash. On API 26 and above each makes the same call with the same constants as today: importance flag 2, and sizes 10 to `i` in steps of 1 with unit 2. The existing comment about the range stays accurate.

Callers see no difference on current devices. The auto-size caller still passes an int and gets the same configuration. The only visible change is on pre-26 devices, where crashes become either working fallbacks or no-ops. The new imports are `android.os.Build` and `android.provider.BaseColumns`.

Tests should run at both SDK levels, using a framework that can fake the device level. Above the threshold, they should check that the Bundle reaches the provider unchanged. Below it, they should check the unpacked selection, the arguments, and the composed sort order, covering three cases: limit present, limit with no sort order, and no limit. They should also check the null-bundle case and that `startService` is used below API 26. Finally, they should confirm that the three cosmetic wrappers leave the view or configuration unchanged on old levels.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +40,36 @@
 
     public static Cursor queryWithArgs(ContentResolver contentResolver, Uri uri, Bundle bundle) {
         // Uses the ContentResolver overload that takes a Bundle of query arguments and no
-        // cancellation signal; the returned cursor may be null.
-        return contentResolver.query(uri, null, bundle, null);
+        // cancellation signal where the device has it (API 26 and above); older devices get the
+        // same selection, arguments, sort order and paging through the classic overload. The
+        // returned cursor may be null.
+        return queryWithProjection(contentResolver, uri, null, bundle);
     }
 
     public static Cursor queryWithProjection(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
-        return contentResolver.query(uri, strArr, bundle, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return contentResolver.query(uri, strArr, bundle, null);
+        }
+        if (bundle == null) {
+            return contentResolver.query(uri, strArr, null, null, null);
+        }
+        return contentResolver.query(uri, strArr,
+                bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                legacySortOrder(bundle));
+    }
+
+    private static String legacySortOrder(Bundle bundle) {
+        // The classic overload has no paging arguments, so limit and offset ride on the sort order,
+        // which needs an ORDER BY term to be valid.
+        String sortOrder = bundle.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        int limit = bundle.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        if (limit < 0) {
+            return sortOrder;
+        }
+        int offset = bundle.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        String order = sortOrder != null ? sortOrder : BaseColumns._ID;
+        return order + " LIMIT " + limit + " OFFSET " + offset;
     }
 
     public static void noOp() {
@@ -54,22 +80,38 @@
     }
 
     public static void setColorMode(Configuration configuration, int i) {
+        // The colorMode field exists only from API 26; older configurations are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         configuration.colorMode = i;
     }
 
     public static void disableAutofill(EditText editText) {
+        // Below API 26 there is no autofill framework to opt out of.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         editText.setImportantForAutofill(2);
     }
 
     public static void setAutoSizeUniform(TextView textView, int i) {
         // Auto-size text ranges from 10 to i in steps of 1, in the unit given by the constant 2.
+        // Below API 26 the view keeps its fixed text size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithConfiguration(10, i, 1, 2);
     }
 
     public static void startForegroundService(ConferenceMainActivity conferenceMainActivity, Intent intent) {
-        // startForegroundService exists only from API 26, so callers must be running on that level
-        // or above.
-        conferenceMainActivity.startForegroundService(intent);
+        // startForegroundService exists only from API 26; older devices have no background start
+        // limits, so a plain startService starts the same service there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            conferenceMainActivity.startForegroundService(intent);
+        } else {
+            conferenceMainActivity.startService(intent);
+        }
     }
 
     public static void queryBypassDnd(NotificationChannel notificationChannel) {
